Callers that need one particular frame, such as the caller of the top frame, have to copy the whole frame array and count from the wrong end. Add a way to ask a thread's stack how many frames it holds, and to fetch a single frame counted from the top.

Today the stack offers only two read paths: getTopStackFrame, and getStackFrames, which copies the whole list into a new array. The list is kept oldest-first, with the top frame at the last index. A debugger, however, almost always thinks in levels below the top. Anyone who wants the frame one or two levels down must copy the array, know the internal order, and do the index arithmetic themselves. There is also no cheap way to ask how deep the stack is. getStackFrames on an empty stack returns the one-slot placeholder array, so its length says 1 even though there are no real frames.

I want two synchronized accessors. getStackFrameCount returns the size of _stackFrames, so an empty stack reports 0 and the placeholder is not counted. getStackFrame(levelFromTop) takes 0 as the top and maps a level to index size - 1 - level. I am not exposing the raw oldest-first index. That index counts from the oldest frame, while the level from the top is what views and the top-frame check in StackFrame actually reason about. I also do not return a List view, because that would let callers hold a live reference to state that change mutates under the lock.

For edge cases, level 0 delegates to getTopStackFrame, so it behaves exactly like the existing top accessor, including the placeholder on an empty stack. Negative levels and levels at or beyond the size return null rather than throwing, since a caller probing depth should not have to catch an exception. Both methods lock on the stack, like getTopStackFrame, so a concurrent change cannot tear the size/index pair. No existing method changes, so getStackFrames and getTopStackFrame still return what they return today.

Take a list [A, B, C] with C on top. getStackFrameCount gives 3, getStackFrame(0) gives C, getStackFrame(2) gives A, and getStackFrame(3) gives null. With an empty list, the count is 0 and getStackFrame(0) gives the same placeholder as getTopStackFrame, while getStackFrame(1) gives null. A test should pin these down, and also check that after change shrinks the stack, level 0 still tracks the new top.

@@ -54,6 +54,15 @@
 	public DebuggeeThread getThread()
 	{
 		return _owningThread;
+	}
+
+	/**
+	 * Returns the number of real frames on this stack. The placeholder returned while the stack
+	 * is empty is not counted, so this is 0 for an empty stack.
+	 */
+	public synchronized int getStackFrameCount()
+	{
+		return _stackFrames.size();
 	}
 
 	synchronized void change(ECPStack epdcStack)
@@ -214,6 +223,24 @@
 		// When empty, this returns this stack's placeholder array itself rather than a copy.
 		return _stackFrames.isEmpty() ? _emptyStackFrames : _stackFrames.toArray(new StackFrame[0]);
 	}
+
+	/**
+	 * Returns the frame the given number of levels below the top, where 0 is the top frame, or
+	 * null if the stack holds no frame that deep. Level 0 of an empty stack is its placeholder,
+	 * as with getTopStackFrame.
+	 */
+	public synchronized StackFrame getStackFrame(int levelFromTop)
+	{
+		if (levelFromTop == 0)
+		{
+			return getTopStackFrame();
+		}
+		if (levelFromTop < 0 || levelFromTop >= _stackFrames.size())
+		{
+			return null;
+		}
+		return _stackFrames.get(_stackFrames.size() - 1 - levelFromTop);
+	}
 	
 
 	protected void doCleanupDetails()
